The worker row on a task misstates how many people are attached once invites are outstanding. All pending invites are folded into one extra "worker": a task with one named worker and three open invites reads "+2 workers", and a task with only open invites reads "+1 worker" although nobody has joined. The row should count only named workers and state the number of pending invites next to that count, or alone when there are no named workers. Tasks without pending invites keep their present label, and the text from getInfoWorker stays as it is.

The label in updateFragment is built from the size of the list that getTaskAssigneesWorkers returns, and that list does not hold only workers. Rows whose worker id is 0 are tallied in counter, and when the tally is not zero a made-up TaskWorkersEntity, with task id -1 and the pending text as its name, is appended at the end. The size is therefore the number of named workers plus one for any number of invites, and the existing comment above the check even says so. The real invite count never reaches the row.

With one named worker and three rows of worker id 0, the list has two entries and the label reads "+2 workers", taking the English wording of the strings. With no named worker and the same three invites, the list holds just the made-up entry, so the singular string is chosen and the row claims "+1 worker". Three invites or thirty give the same result. Someone looking at the task cannot tell an accepted assignment from an invitation still waiting for an answer.

The cause is that one list size has to carry two facts. I could subtract one from the size whenever invites exist, but that keeps the pseudo worker alive only to be discounted again. The method is private and updateFragment uses only the size of its result, so the cleaner step is to stop adding that entry. The list then means named workers only, and the invite count lives in a field, pendingInvites, that is set on every load.

The label has three cases. With no pending invites it is the same "+%d %s" format with the same singular and plural strings, so a task with two named workers still shows "+2 workers". With invites but no named workers it is the pending text alone, because "+0 workers" in front of it would be noise. With both, the two are joined by a comma, so the earlier example becomes "+1 worker" followed by the pending text ending in ": 3", and the invite-only task shows just that pending text.

The condition that guards the label has to widen along with this. Today an invite-only task passes the size check only thanks to the made-up entry. Once that is gone the size is 0, and without a second test on pendingInvites the row would silently keep whatever label it had. A task with neither workers nor invites still skips the whole block, icon colour included, as it does now.

The field must be assigned even when the tally is zero, so I set it before the check on counter and not inside it. TaskEditFragment calls updateFragment again on an existing fragment, so one instance can load more than once. If all invites are accepted between two loads, an assignment inside the check would leave the old number in the label. The count is read in updateFragment only after the load has returned, so the two values always come from the same pass.

The pending text is already composed for infoWorker, from the invites_pending string, a colon and the number. I want the row to use exactly that wording, so I move the composition into one small helper that both places call. infoWorker gets the same value as before, including the rule that pending invites replace the named list and the follow-up comparison with the no-assignees string. No new string resource is needed, which matters because every text here passes through translate.

A test should pin four row mixes: one named worker, several named workers, invites only, and both together, checking the singular and plural choice in the mixed case, where one named worker with invites must now be singular. It should also reload the same fragment after the invites are gone and expect the plain worker count, and check that infoWorker is unchanged in the mixed case. The combined label is longer than the old one, so its fit in the add_worker layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable row that summarizes the workers attached to a task. The task id comes from the
  * arguments through readExtras, and initData passes it to updateFragment. updateFragment loads the
- * task's worker rows and, when there are any, shows a "+N worker(s)" label.
+ * task's worker rows and, when there are any, shows a label: "+N worker(s)" for the named workers,
+ * then the pending-invites text if invites are still open.
  * getTaskAssigneesWorkers also builds the infoWorker text that getInfoWorker exposes. Clicks go to
  * the WorkerClickListener, which must be set before the row is tapped.
  */
@@ -46,6 +47,11 @@
      * only when rows exist, so with no rows it keeps its current value.
      */
     private String infoWorker;
+    /**
+     * Number of pending invites found by the last getTaskAssigneesWorkers call, 0 when there are
+     * none.
+     */
+    private int pendingInvites;
 
     private WorkerClickListener workerClickListener;
 
@@ -88,13 +94,19 @@
         // A task id of -1 means there is no task: nothing is loaded and the label is left
         // untouched.
         if (taskId != -1) {
-            final List<TaskWorkersEntity> taskWorkersEntityList = getTaskAssigneesWorkers();
-            // The count includes the synthetic pending-invites entry. For example, one named
-            // worker plus any pending invites gives 2 entries and "+2 workers", while a single
-            // entry uses the singular string.
-            if (taskWorkersEntityList.size() > 0) {
+            final int workersCount = getTaskAssigneesWorkers().size();
+            // Only named workers are counted as workers; pending invites are stated next to them.
+            // For example, one named worker and 3 invites give "+1 worker, <invites_pending>: 3".
+            if (workersCount > 0 || pendingInvites > 0) {
                 ivAddWorkerIcon.setColorFilter(getResources().getColor(R.color.tm_green));
-                tvAddWorker.setText(String.format("+%d %s", taskWorkersEntityList.size(), taskWorkersEntityList.size() == 1 ? LocalizationUtilKt.translate(getString(R.string.worker)) : LocalizationUtilKt.translate(getString(R.string.workers))));
+                final String workersText = String.format("+%d %s", workersCount, workersCount == 1 ? LocalizationUtilKt.translate(getString(R.string.worker)) : LocalizationUtilKt.translate(getString(R.string.workers)));
+                if (pendingInvites == 0) {
+                    tvAddWorker.setText(workersText);
+                } else if (workersCount == 0) {
+                    tvAddWorker.setText(getPendingInvitesText());
+                } else {
+                    tvAddWorker.setText(workersText + ", " + getPendingInvitesText());
+                }
             }
         }
 
@@ -132,8 +144,8 @@
         if (workersEntities.size() != 0)
             infoWorker = "";
         for (TaskWorkersEntity taskWorkersEntity : workersEntities) {
-            // A row with worker id 0 counts as a pending invite and is not added to the result on
-            // its own.
+            // A row with worker id 0 is a pending invite: it is only counted, never added to the
+            // result.
             if (taskWorkersEntity.getWorkerId() == 0) {
                 counter++;
             } else {
@@ -143,21 +155,24 @@
             }
         }
 
+        // Set on every load, so a reload without invites resets it to 0.
+        pendingInvites = counter;
         if (counter != 0) {
-            TaskWorkersEntity taskWorkersEntity = new TaskWorkersEntity();
-            String text = LocalizationUtilKt.translate(getString(R.string.invites_pending)) + ": " + String.valueOf(counter);
             // When any invites are pending, this text replaces the whole named list. For example,
             // 2 named workers and 3 invites give "<invites_pending>: 3".
-            infoWorker = text;
+            infoWorker = getPendingInvitesText();
             if (infoWorker.equals(LocalizationUtilKt.translate(getString(R.string.no_assignees_worker))))
                 infoWorker += "\n" + LocalizationUtilKt.translate(getString(R.string.def) + " " + LocalizationUtilKt.translate(getString(R.string.myself)));
-            taskWorkersEntity.setWorkerName(text);
-            // The synthetic entry gets task id -1 and carries the pending-count text as its name.
-            taskWorkersEntity.setTaskId(-1);
-            res.add(taskWorkersEntity);
         }
 
         return res;
+    }
+
+    /**
+     * Pending-count text, used by both the row label and infoWorker.
+     */
+    private String getPendingInvitesText() {
+        return LocalizationUtilKt.translate(getString(R.string.invites_pending)) + ": " + String.valueOf(pendingInvites);
     }
 
     public String getInfoWorker() {
